The group red-packet test checks the invalid amount and count pairs only in the total-amount mode. Once the type switch moves to the per-packet mode, it only enters one valid pair, so nothing shows that the popup and the disabled submit still work there. It also does not show that a packet amount which is fine as a share becomes invalid as a per-packet amount. The per-packet submit checks only the dialog and not the toast. Going back to random mode never checks the shown total. Cover these cases, and make a failing rule say which row failed.

The test opens the fragment and walks a table of four invalid pairs in the total-amount mode. For each row it sets the count, then the amount, and then checks three things: the popup text, that the popup is shown, and that submit is not clickable. After that it enters a valid pair and submits. Next it flips the type switch, enters count 2 and amount 10 in the per-packet mode, and checks only the total of ￥20.00 and the dialog. Last, it flips back to random mode with 300 over 2 and checks one blocked submit during the slide.

The gap is that the per-packet mode gets no negative cases of its own. The validation there has a different base, because the amount is no longer divided by the count. The clearest sign of this sits at the end of the test: 300 over 2 passes in random mode, and a submit during the slide to fixed mode shows "单个红包金额不可超过200.00元". That cap check is only reached through a mid-animation click, never through plain input in the settled per-packet mode.

The loop body is the natural thing to run twice, so I pull it into a private static helper. It takes the two fields, submit, the popup and a rule table. The first mode then calls the helper with the existing table. The rows, the order of setText calls and the three assertions per row stay as they are, so no check is lost. The comment above the table, about count being set before amount and the popup being read after both, stays true. Inside the helper I give assertEquals a message built from the amount and count of the row. A failing row then names itself, where today it only shows an expected and actual popup text.

I considered writing a second copy of the loop in place, but the two loops would drift apart. I also considered a parameterized test over both modes. That would mean restarting the activity and repeating the switch-and-idle sequence for every row, which is more churn than the file's single-scenario style calls for.

For the per-packet table I use only messages the file already shows. The empty count and the count of 101 should give the same messages in either mode, since neither depends on how the amount is read. Amount 500 on 2 packets goes over the 200 cap in both modes. The row that really tells the modes apart is 300 on 2. Under the present lines, in random mode that pair enables submit with no popup, because it is 150 per packet. In the per-packet mode the same input should show "单个红包金额不可超过200.00元" and disable submit, because it is 300 per packet. I leave out the 0.01 lower-bound row. In the per-packet mode 0.01 each is not below 0.01, so that row would not hold, and I do not want to guess what the popup says there.

After the table the count is left at 2 and the amount at 300. The valid pair that follows sets both again, so that carry-over does no harm. Right after the valid pair of count 2 and amount 10, I add the same checks the first mode makes: the popup is hidden and submit is clickable. This proves the popup from the last rule clears once input becomes valid in this mode too. On submit I also check the toast "支付服务不可用，红包未支付" before the dialog, as the first mode does, since the unpaid path should not depend on the mode.

To pin down the amount-times-count rule beyond one point, I add a second valid pair, count 3 with amount 10. The total should then read ￥30.00, and the dialog after submit should name "￥30.00（3个）未支付". A total wrongly hard-wired to double the amount would pass the 20.00 check but fail this one. I set count and then amount, as every other step in the file that sets both does. That way the check does not rest on whether a change to the count alone refreshes the total.

In the return to random mode, the present lines only check that submit is clickable for 300 over 2. I add that the popup is hidden and that the total reads ￥300.00. The first-mode comment already states that in this mode the shown total is the amount itself. This also checks that switching back drops the per-packet multiplication: otherwise the total would read 600.00. I widen the comment there to say so.

The file header says each invalid pair shows a popup and disables submit, without naming a mode. I change it to say this holds in both modes, so it matches what the test now proves. The helper uses only what the file already imports: EditText, View, TextView, the Ui text helper and the JUnit assertions, so it needs no new import. The final mid-slide block stays as it is. Every added check only adds to the scenario, and none of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the group red-packet fragment in a single-fragment activity, with the test backend
- * running, and checks its input rules, totals and submit path. Each invalid amount and count pair
- * shows a popup message and disables submit. A valid pair hides the popup, enables submit and
- * shows the total. The type switch toggles between a total amount and a per-packet amount, where
+ * running, and checks its input rules, totals and submit path. In both the total-amount mode and
+ * the per-packet mode, each invalid amount and count pair shows a popup message and disables
+ * submit. A valid pair hides the popup, enables submit and shows the total. The type switch
+ * toggles between a total amount and a per-packet amount, where
  * the shown total becomes amount times count. Submit then meets a payment service that is not
  * available, so a toast and a dialog report the packet as unpaid.
  */
@@ -36,6 +37,20 @@
         Backend.start();
     }
 
+    // Sets each row's count, then its amount, and checks that the popup shows the row's message
+    // and that submit stays disabled while it does. The row's amount and count name any failure.
+    private static void assertRules(EditText amount, EditText count, View submit, TextView popup,
+            String[][] rules) {
+        for (String[] rule : rules) {
+            count.setText(rule[1]);
+            amount.setText(rule[0]);
+            String row = rule[0] + " / " + rule[1];
+            assertEquals(row, rule[2], text(popup));
+            assertTrue(row, popup.isShown());
+            assertFalse(row, submit.isClickable());
+        }
+    }
+
     @Test public void amountAndCountAreCheckedAndSubmitMeetsTheUnpaidPaymentService() {
         RedPacketInfo packet = new RedPacketInfo();
         packet.toGroupId = "g103";
@@ -51,13 +66,7 @@
         // amount, and the popup is read after both.
         String[][] rules = {{"5", "", "请填写红包个数"}, {"5", "101", "一次最多可发100个红包"},
                 {"500", "2", "单个红包金额不可超过200.00元"}, {"0.01", "2", "单个红包金额不可低于0.01元"}};
-        for (String[] rule : rules) {
-            count.setText(rule[1]);
-            amount.setText(rule[0]);
-            assertEquals(rule[2], text(popup));
-            assertTrue(popup.isShown());
-            assertFalse(submit.isClickable());
-        }
+        assertRules(amount, count, submit, popup, rules);
         // Count is still 2 from the last rule, so 10 over 2 packets passes. In this mode the total
         // shown is the amount itself, 10.00.
         amount.setText("10");
@@ -74,20 +83,37 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("单个金额", text(a.findViewById(R.id.tv_total_money)));
+        // The same rules hold per packet, except that the amount is now each packet's own: 300 on
+        // 2 packets is 300 each and over the cap, where the total-amount mode reads it as 150 each.
+        String[][] perPacketRules = {{"5", "", "请填写红包个数"}, {"5", "101", "一次最多可发100个红包"},
+                {"500", "2", "单个红包金额不可超过200.00元"}, {"300", "2", "单个红包金额不可超过200.00元"}};
+        assertRules(amount, count, submit, popup, perPacketRules);
         count.setText("2");
         amount.setText("10");
+        assertFalse(popup.isShown());
+        assertTrue(submit.isClickable());
         // Per packet, the total is 10 × 2 = 20.00.
         assertEquals("￥20.00", text(total));
         click(submit);
+        assertEquals("支付服务不可用，红包未支付", toast());
         assertNotNull(find(dialog(), TextView.class, "￥20.00（2个）未支付"));
+        // A third packet of 10 raises the total to 10 × 3 = 30.00, and the dialog counts 3.
+        count.setText("3");
+        amount.setText("10");
+        assertEquals("￥30.00", text(total));
+        click(submit);
+        assertNotNull(find(dialog(), TextView.class, "￥30.00（3个）未支付"));
 
         // 300 over 2 passes in random mode; a submit during the slide to fixed mode means 300 each
         click(a.findViewById(R.id.tv_change_type));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         count.setText("2");
         amount.setText("300");
-        // In random mode 300 / 2 = 150 per packet, under the 200 cap, so submit is enabled.
+        // In random mode 300 / 2 = 150 per packet, under the 200 cap, so submit is enabled, and
+        // the total shown is the amount itself again rather than 300 × 2.
         assertTrue(submit.isClickable());
+        assertFalse(popup.isShown());
+        assertEquals("￥300.00", text(total));
         a.findViewById(R.id.tv_change_type).performClick();
         submit.performClick();
         assertEquals("单个红包金额不可超过200.00元", text(popup));
